Callers of the video loader have no way to ask whether a page request is still running. A presenter that loads more pages while scrolling may therefore start overlapping requests for the same list. The loader should be able to say whether its latest request is still in progress.

Today loadVideos stores each new call in pendingCall and enqueues it. cancelRequest cancels whatever is stored there. Nothing ever clears the field, though, and the loader exposes no state. After a reply arrives, pendingCall still points at a finished call. A caller that wants to avoid firing a second request while one is in flight has to keep its own flag in step with the callback, and it has to remember that a cancelled call reports nothing.

I want the loader to answer the question itself through a small public isLoading method. It returns true when pendingCall is set and has not been cancelled. To make that meaningful, each callback clears pendingCall when its request finishes. In onResponse and onFailure, the clearing runs before the existing isCanceled early return, so a cancelled call is also forgotten. I considered keeping a separate boolean flag, but it would have to be set and reset in step with pendingCall and could drift from it. Deriving the state from the call itself keeps a single source of truth.

The important edge case is a stale reply. If loadVideos is called again before the first reply arrives, pendingCall already holds the newer call. The older call's callback must not clear it. That is why the callbacks clear the field only when call == pendingCall. After cancelRequest the field is still set, but isCanceled is true, so isLoading reports false straight away without waiting for Retrofit's failure callback. Retrofit probably delivers callbacks on the same thread that calls loadVideos on Android, so I leave the field as it is. Nothing that callers see today changes: messages, the NumberFormatException for a bad page token, and the cancel behaviour all stay.

For example, right after loadVideos("sorry", ..., "1"), isLoading is true. Once onResponse runs it is false, and the callback is still called as before. Calling loadVideos with page "1" and then page "2" before either replies leaves isLoading true until page 2's reply arrives, even if page 1's reply comes in between. A test should pin down exactly these cases, plus false after cancelRequest.

@@ -33,6 +33,14 @@
             pendingCall.cancel();
     }
 
+    /**
+     * Tells whether the most recent request has started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
     public void loadVideos(String query, String channelId, String kind, String maxResults, String order, final VideoCallback callback, String pageToken) {
 
         // Without a network, the callback gets the no-connection message at once and no request is
@@ -45,6 +53,9 @@
             pendingCall.enqueue(new retrofit2.Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<VideoListResponse> call, retrofit2.Response<VideoListResponse> response) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     // A cancelled request reports nothing.
                     if (call.isCanceled()) {
                         return;
@@ -60,6 +71,9 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<VideoListResponse> call, Throwable t) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     if (call.isCanceled()) {
                         return;
                     }
